Margins set on the children of HWFlowLayout have no effect today, whether they come from XML or from layout params built in code. Views always sit exactly one gap apart, so a single child cannot ask for extra room. Please make the layout honour each child's left, top, right and bottom margins when it measures children, fills lines, works out line heights and positions views. Children without margins must come out as they do now. Children that already carry margins will move, and may wrap to a new line earlier, which is intended.

HWFlowLayout works purely with measured sizes. In addView of Line, the width and height that feed mUsedWidth and mHeight are getMeasuredWidth and getMeasuredHeight and nothing else. canAdd makes the same choice when it compares mUsedWidth plus the view's width plus one gap against mMaxWidth, and layout puts each view at the running left value and moves on by its width and the gap. At no point does a margin enter the sums.

The intention was evidently there at some point, because Line declares mMarginLeft, mMarginRight, mMarginTop and mMarginBottom. None of the three methods that would need them reads them, and they are the wrong shape anyway: one set of four values per line cannot describe up to three views that each have their own margins. I take the margins from each child's layout params, and those four fields then have no role left.

The second half of the cause is where params come from. The layout inherits the default behaviour of ViewGroup, which hands out plain LayoutParams both for a child added without params and for a child inflated from XML. Plain params have no margin fields, so a layout_margin attribute is lost before measuring even begins. Reading margins in Line would fix params built in code but leave XML as it is, so generateDefaultLayoutParams and generateLayoutParams(AttributeSet) both have to return MarginLayoutParams. The default stays WRAP_CONTENT in both directions, as in the base class.

The usual next step would be to override checkLayoutParams as well, so that plain params are converted on addView, and then to cast freely. I decide against that. A caller who passes plain params today and keeps a reference to adjust the width later would find that the child no longer uses that object. Besides, setLayoutParams on a child that is already attached does not go through that check, so a blind cast could still throw ClassCastException where everything works today. Instead a small marginsOf helper returns the child's params if they are MarginLayoutParams and otherwise a shared NO_MARGINS instance whose margins are all zero. It is only ever read and never attached to a view, so sharing it is safe.

For the same reason I do not use measureChildWithMargins, which casts internally. measureChild itself is getChildMeasureSpec for each axis with the parent's padding, followed by measure. Doing those steps directly in onMeasure, with the child's margins added to the padding, gives the same specs when margins are zero and tolerates plain params.

The measuring step cannot simply stay as it is. Take a container 300 wide without padding and a MATCH_PARENT child with side margins of 8. With measureChild the child measures 300; with its margins it would claim 316, be clamped to 300 by addView, and then be laid out from 8 to 308, past the right edge. Reserving the margins first makes it measure 284, so it takes exactly 300 and sits from 8 to 292.

Here is how wrapping changes. Say the line has 300 pixels, the gap is 10 and there are three 80-wide children with side margins of 8. Today the margins are ignored: the used width goes 80, 170, 260, so all three share a line and sit 10 pixels apart. Under the new code each child takes 96. Two of them use 202, and the third would need 202 plus 96 plus 10, which is 308, so canAdd refuses it and it starts a second line. If the same children have no margins, the sums are still 80, 170 and 260 and nothing moves.

The leftover width needs a decision. Line stretches its views to fill it, and I keep the margins out of that: they stay at the size the child asked for and only the view grows. In the example above, the first line has 98 pixels to spare, so each view gains 49 and becomes 129 wide. Adding up 8, 129, 8, the gap of 10, and 8, 129, 8 again gives 300, so the row still fills the width exactly. Stretching margins as well would make them mean something different on every row.

Vertically, a line's height becomes that of its tallest child including top and bottom margins, and each child is centred as a box that includes its margins. In a 40-high line a 30-high view is placed 5 pixels below the top today. With a top margin of 4 and no bottom margin, its box is 34 high, 3 pixels are left above it, and the view itself starts at 7. Centring only the view and then shifting it by the top margin would give 9, and with large margins it could push the view out of its line. A lone 30-high child with 8 above and below now makes its line 46 high instead of 30.

Some edge cases fall out without special handling. Negative margins simply reduce the space a child takes, which matches what other containers do. Children that are GONE are skipped before they are measured, so their margins never count. An oversized first child is still accepted by an empty line, with the used width clamped to the maximum, only now the comparison is on the width with margins.

There is a visible consequence to be clear about. The layout holds at most three views per line and four lines. Margins use up width, so a long set of children that fits today can reach the fourth line sooner, and a child at the end may no longer find a place. That is the correct reading of the margins, and raising the limits would be a separate matter.

The search home adapter builds this layout in code and fills it through addView with only the view, mostly page links plus a text view. If those views bring no margin params, their positions do not change. If some of them already set margins that have so far done nothing, those margins will start to show, and that has to be checked on the search page. Anything inflated from XML into this layout with a layout_margin will probably shift as well.

A test should pin the unchanged case first: three 80-wide children with no margins in 300 pixels stay on one line at the same positions as before. Next come the same children with side margins of 8, expecting two on the first line and one on the second, and then the centring case with 7 as the offset.

I also want one test that sets plain LayoutParams on an attached child and measures again, since that is the path a cast would break, and one that calls generateLayoutParams with a margin attribute and finds it in the returned params. The MATCH_PARENT case, expecting 284 pixels starting at 8, guards the measuring step, which is the easiest one to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in rows. onMeasure groups visible children into Line objects, at most three
  * per line and at most four lines, and sums their heights; onLayout then places each line below
- * the previous one. Each Line stretches its views to fill the leftover width and centers them
- * vertically against the tallest one. mLines is rebuilt on every measure pass and read by
- * onLayout, so layout always reflects the most recent measure.
+ * the previous one. A child's margins count as part of the space it takes up in its line. Each
+ * Line stretches its views, but not their margins, to fill the leftover width and centers them,
+ * margins included, vertically against the tallest one. mLines is rebuilt on every measure pass
+ * and read by onLayout, so layout always reflects the most recent measure.
  */
 package com.ralsadex.launcherpro.search.hotSearch;
 
@@ -24,14 +25,14 @@
     private int mVerticalSpace = 6;
     private List<Line> mLines = new ArrayList();
     private Line mCurrentLine;
+    /**
+     * Stands in for the params of children that carry no margins; only read, never given to a view.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     class Line {
         private float mUsedWidth;
         private float mHeight;
-        private float mMarginLeft;
-        private float mMarginRight;
-        private float mMarginTop;
-        private float mMarginBottom;
         private float mMaxWidth;
         private float mHorizontalSpace;
         private List<View> mViews = new ArrayList();
@@ -42,13 +43,14 @@
         }
 
         /**
-         * The first view's width is clamped to the line's maximum, and each later view adds its
-         * width plus the gap. The line's height is that of the tallest view so far.
+         * Sizes here include the view's margins. The first view's width is clamped to the line's
+         * maximum, and each later view adds its width plus the gap. The line's height is that of
+         * the tallest view so far.
          */
         public void addView(View view) {
             int lineViewNumber = this.mViews.size();
-            int wid = view.getMeasuredWidth();
-            int hei = view.getMeasuredHeight();
+            int wid = view.getMeasuredWidth() + horizontalMargins(view);
+            int hei = view.getMeasuredHeight() + verticalMargins(view);
             if(lineViewNumber == 0) {
                 if((float)wid > this.mMaxWidth) {
                     this.mUsedWidth = this.mMaxWidth;
@@ -69,8 +71,9 @@
 
         /**
          * An empty line always accepts a view and a line with three views never does. Otherwise
-         * the view must fit with one more gap: with max 300, used 200 and gap 10, a 90-wide view
-         * fits and a 91-wide one does not.
+         * the view and its margins must fit with one more gap: with max 300, used 200 and gap 10,
+         * a 90-wide view without margins fits, while a 91-wide one does not, and neither does an
+         * 80-wide one with a margin of 6 on each side.
          */
         public boolean canAdd(View view) {
             boolean result = true;
@@ -80,7 +83,7 @@
             } else if(lineViewNumber >= 3) {
                 result = false;
             } else {
-                int wid = view.getMeasuredWidth();
+                int wid = view.getMeasuredWidth() + horizontalMargins(view);
                 if(this.mUsedWidth + (float)wid + this.mHorizontalSpace > this.mMaxWidth) {
                     result = false;
                 }
@@ -110,11 +113,16 @@
                     hei = v.getMeasuredHeight();
                 }
 
-                // Centers the view vertically: a 40-high line and a 30-high view place the view 5
-                // pixels below top.
-                int _top = (int)((float)top + (this.mHeight - (float)hei) / 2.0F + 0.5F);
-                v.layout(left, _top, left + wid, _top + hei);
-                left = (int)((float)left + ((float)wid + this.mHorizontalSpace));
+                // Centers the view vertically together with its margins: a 40-high line and a
+                // 30-high view place the view 5 pixels below top, or 7 pixels if the view has a
+                // top margin of 4 and no bottom margin.
+                MarginLayoutParams margins = marginsOf(v);
+                int outerWid = wid + horizontalMargins(v);
+                int outerHei = hei + verticalMargins(v);
+                int _left = left + margins.leftMargin;
+                int _top = (int)((float)top + (this.mHeight - (float)outerHei) / 2.0F + (float)margins.topMargin + 0.5F);
+                v.layout(_left, _top, _left + wid, _top + hei);
+                left = (int)((float)left + ((float)outerWid + this.mHorizontalSpace));
             }
 
         }
@@ -129,6 +137,46 @@
     public void setSpace(int horizontalSpace, int verticalSpace) {
         this.mHorizontalSpace = horizontalSpace;
         this.mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Children added without params get ones that can carry margins, so that margins can still be
+     * set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins and NO_MARGINS otherwise. Plain params
+     * are allowed, both through addView and through a later setLayoutParams.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams)params;
+        }
+
+        return NO_MARGINS;
+    }
+
+    private static int horizontalMargins(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.topMargin + margins.bottomMargin;
     }
 
     @Override
@@ -144,7 +192,13 @@
         for(int i = 0; i < cNumber; ++i) {
             View childView = this.getChildAt(i);
             if(childView.getVisibility() != GONE) {
-                this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // Works like measureChild, but keeps the child's margins free as well as the
+                // padding. measureChildWithMargins would fail on children with plain params.
+                LayoutParams params = childView.getLayoutParams();
+                int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins(childView);
+                int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins(childView);
+                childView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
                 if(this.mCurrentLine == null) {
                     this.mCurrentLine = new Line(maxWidth, this.mHorizontalSpace);
                     this.mLines.add(this.mCurrentLine);
